Notification rows are recycled, but some messages leave part of the row untouched. A message whose extra is an unknown code changes nothing, so the row keeps showing whatever it held before. A "2" request whose stored state is neither "3" nor "4" never chooses which area is visible. After a user declines, the status label still reacts, so another tap sends the decline again. Every message should settle the whole row: unknown codes and unknown stored states should appear as the plain message line, and a decline should count once. Known codes must look as they do now.

The row has two areas, a tips line and a watch panel, and binding a message means choosing one and filling it. Today each code does that by hand, with its own run of `setVisibility`, `setText` and `setOnClickListener` calls. That holds only while every path remembers every view. Holders are recycled, so a path that forgets one does not give an empty row; it gives a row still carrying something from an earlier message.

The plainest hole is at the end of the chain of codes. The last test is for "8", and after it the chain simply closes. The `else` that follows belongs to the outer condition, which asks whether there is an extra at all. A message with a non-empty extra that matches none of the codes therefore reaches neither, and no view is touched.

Take a message with extra "9" and text "hello", bound to a holder that last showed an accepted request. Under the present lines the watch panel stays visible, its label still shows the earlier request's text and its status still says "已守护". The word "hello" appears nowhere. With a final `else` calling `showPlainTips`, the tips area becomes visible, the panel is hidden and the line reads "hello".

The second hole is in the "2" branch. When the UI message has a non-empty extra, the code compares it with "3" and then with "4" and has no answer for anything else. By then it has written the panel's tips label and cleared the status listener, but visibility, status text and button are all left as they were. With extra "2" and a stored state of "5" on a holder that was showing a plain line, the new text goes into a hidden panel and the old line stays on screen.

For that case I want the plain line too. The alternative is to treat an unknown state as still open and drop into the gender check, but that would offer accept and decline on a request something has already marked. Showing the message without any action is the cautious reading: the user sees the text, and nothing can be sent on the strength of a state this class does not understand.

The third problem is the decline itself. The handler sets the content extra to "4", changes the status to "已拒绝" and hides the button, yet the label keeps the very listener that is running. Until the row is bound again, a second tap on "已拒绝" runs the whole handler once more and posts `IM_UN_WATCH` again. Whether the receiver tolerates a repeat still has to be checked, but the label should not invite one.

All three come from the same cause, so I would rather not patch them with three more scattered statements. The row has only a few complete states: a plain line, a line whose last four characters are a link, or a panel with a tips text and a status, to which the open request adds a button and a decline action. If one method sets each base state in full, a branch can pick the wrong state but cannot leave half of one behind.

`showWatchPanel` takes the tips text and the status text. It hides the tips area, shows the panel, fills both labels, hides the button and clears the listeners on the button and the status label. The quiet version is the default on purpose. The "已守护", "已拒绝" and "等待守护" rows need nothing beyond it, so each becomes a single call with the same visible result as today.

The open request for gender 1 is the one row that adds to the base. It calls `showWatchPanel` with "暂不守护" first, then makes the button visible and attaches its two listeners. The order matters, because the helper clears listeners and hides the button; calling it last would wipe the actions out. That is why the call takes the place of the visibility lines at the top of the branch, and the separate status assignment further down goes away.

Inside the decline handler the same helper does the job of the two view calls. After `content.setExtra("4")` it shows "已拒绝", hides the button and drops the listener, which ends the repeat. Clearing a click listener from within its own `onClick` is safe, since the call in progress already holds its reference. The event code and the rest of the handler stay, and a later bind of the same content takes the "4" branch and makes the same helper call.

I considered passing the views in as parameters, since `bindMessageContentViewHolder` already holds most of them. That makes for long calls in which two `TextView` arguments can be swapped without the compiler noticing. Looking them up from the `ViewHolder` by id keeps each call to a holder and its texts. It also leaves the local `tv_watch_tips` with no reader in the bind method, so its lookup moves into the helper.

`showPlainTips` is what codes "6" and "8" and the no-extra case each spell out now: tips area visible, panel gone, text set. Those three use it, and so do the two fallbacks. I keep "6" and "8" as named branches rather than letting them fall into the final `else`, because they are known codes that happen to be plain, while the `else` means the code is not recognised. A reader can then still tell the two apart.

Nothing outside the class has to move. The provider is registered with `RongIM.registerMessageTemplate(new SystemTipsMessageItemProvider())`, and both helpers are private, so the constructor and the overridden methods look the same from there. The codes are compared exactly as before, and "4" remains the value a decline puts on the content, so messages already stored keep their meaning.

A test should bind one holder twice, because a fresh holder hides most of this. Binding an accepted request and then extra "9" should leave the tips area visible with the new text and the panel gone; binding a plain line and then "2" with stored state "5" should end the same way. For the decline, with gender 1, two clicks on the status label should give exactly one `IM_UN_WATCH`. It is also worth pinning that a fresh "2" request for gender 1 bound after a declined one gets its button and decline action back.

@@ -54,7 +54,6 @@
         ViewGroup ll_watch = viewHolder.getView(R.id.layout_watch);
         TextView btn_watch = viewHolder.getView(R.id.tv_watch);
         TextView tv_watch_status = viewHolder.getView(R.id.tv_watch_status);
-        TextView tv_watch_tips = viewHolder.getView(R.id.tv_watch_tips);
         // With no extra, the message text is shown in the tips layout and the watch layout is
         // hidden.
         if (content != null && content.getExtra() != null && !TextUtils.isEmpty(content.getExtra())) {
@@ -91,22 +90,15 @@
                     tv_msg.setText(content.getMessage());
                 }
             } else if (content.getExtra().startsWith("2")) {
-                tv_watch_tips.setText(content.getMessage());
-                // Clears a decline listener that a recycled holder may still carry from an earlier
-                // binding, so tapping the status does nothing unless the gender branch below sets
-                // one again.
-                tv_watch_status.setOnClickListener(null);
                 if (!TextUtils.isEmpty(uiMessage.getExtra())) {
                     if (uiMessage.getExtra().equals("3")) {
-                        ll_tips.setVisibility(View.GONE);
-                        ll_watch.setVisibility(View.VISIBLE);
-                        tv_watch_status.setText("已守护");
-                        btn_watch.setVisibility(View.GONE);
+                        showWatchPanel(viewHolder, content.getMessage(), "已守护");
                     } else if (uiMessage.getExtra().equals("4")) {
-                        ll_tips.setVisibility(View.GONE);
-                        ll_watch.setVisibility(View.VISIBLE);
-                        tv_watch_status.setText("已拒绝");
-                        btn_watch.setVisibility(View.GONE);
+                        showWatchPanel(viewHolder, content.getMessage(), "已拒绝");
+                    } else {
+                        // The request was marked with a state not known here, so the text is shown
+                        // without offering any action on it.
+                        showPlainTips(viewHolder, content.getMessage());
                     }
                 } else {
                     // Gender is read from stored user info and defaults to 1 when none is stored.
@@ -114,8 +106,8 @@
                     // waiting status with no actions.
                     int gender = UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance().getApplicationContext(), "gender", 1);
                     if (gender == 1) {
-                        ll_tips.setVisibility(View.GONE);
-                        ll_watch.setVisibility(View.VISIBLE);
+                        // The panel comes first, because it hides the button and clears listeners.
+                        showWatchPanel(viewHolder, content.getMessage(), "暂不守护");
                         btn_watch.setVisibility(View.VISIBLE);
                         // The button event carries the message id as its object and this
                         // notification content as its data.
@@ -129,17 +121,16 @@
                                 EventBus.getDefault().post(event);
                             }
                         });
-                        tv_watch_status.setText("暂不守护");
                         tv_watch_status.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The in-memory content extra becomes "4" first, so if this same
                                 // content is bound again it takes the "4" branch below. The views
-                                // then change at once, IM_UN_WATCH is posted with the message id,
-                                // and "4" is stored as the message extra with no callback.
+                                // then change at once and lose this listener, so a second tap
+                                // sends nothing. IM_UN_WATCH is posted with the message id, and
+                                // "4" is stored as the message extra with no callback.
                                 content.setExtra("4");
-                                tv_watch_status.setText("已拒绝");
-                                btn_watch.setVisibility(View.GONE);
+                                showWatchPanel(viewHolder, content.getMessage(), "已拒绝");
 
                                 MessageEvent event = new MessageEvent();
                                 event.setMessageEventCode(MessageEventCode.IM_UN_WATCH);
@@ -149,26 +140,13 @@
                             }
                         });
                     } else {
-                        ll_tips.setVisibility(View.GONE);
-                        ll_watch.setVisibility(View.VISIBLE);
-                        btn_watch.setVisibility(View.GONE);
-                        tv_watch_status.setText("等待守护");
+                        showWatchPanel(viewHolder, content.getMessage(), "等待守护");
                     }
                 }
             } else if (content.getExtra().equals("3")) {
-                tv_watch_tips.setText(content.getMessage());
-                ll_tips.setVisibility(View.GONE);
-                ll_watch.setVisibility(View.VISIBLE);
-                btn_watch.setVisibility(View.GONE);
-                tv_watch_status.setText("已守护");
-                tv_watch_status.setOnClickListener(null);
+                showWatchPanel(viewHolder, content.getMessage(), "已守护");
             } else if (content.getExtra().equals("4")) {
-                tv_watch_tips.setText(content.getMessage());
-                ll_tips.setVisibility(View.GONE);
-                ll_watch.setVisibility(View.VISIBLE);
-                btn_watch.setVisibility(View.GONE);
-                tv_watch_status.setText("已拒绝");
-                tv_watch_status.setOnClickListener(null);
+                showWatchPanel(viewHolder, content.getMessage(), "已拒绝");
             } else if (content.getExtra().equals("5")) {
                 ll_tips.setVisibility(View.VISIBLE);
                 ll_watch.setVisibility(View.GONE);
@@ -206,9 +184,7 @@
                     tv_msg.setText(content.getMessage());
                 }
             } else if (content.getExtra().equals("6")) {
-                ll_tips.setVisibility(View.VISIBLE);
-                ll_watch.setVisibility(View.GONE);
-                tv_msg.setText(content.getMessage());
+                showPlainTips(viewHolder, content.getMessage());
             } else if (content.getExtra().equals("7")) {
                 ll_tips.setVisibility(View.VISIBLE);
                 ll_watch.setVisibility(View.GONE);
@@ -236,15 +212,43 @@
                     tv_msg.setText(content.getMessage());
                 }
             } else if (content.getExtra().equals("8")) {
-                ll_tips.setVisibility(View.VISIBLE);
-                ll_watch.setVisibility(View.GONE);
-                tv_msg.setText(content.getMessage());
+                showPlainTips(viewHolder, content.getMessage());
+            } else {
+                // An extra not known here still shows its text, instead of leaving a recycled row
+                // with the previous message.
+                showPlainTips(viewHolder, content.getMessage());
             }
         } else {
-            ll_tips.setVisibility(View.VISIBLE);
-            ll_watch.setVisibility(View.GONE);
-            tv_msg.setText(content.getMessage());
+            showPlainTips(viewHolder, content.getMessage());
         }
 
     }
+
+    // Shows the message as a plain line in the tips area and hides the watch panel.
+    private void showPlainTips(ViewHolder viewHolder, String message) {
+        ViewGroup ll_tips = viewHolder.getView(R.id.layout_tips);
+        ViewGroup ll_watch = viewHolder.getView(R.id.layout_watch);
+        TextView tv_msg = viewHolder.getView(R.id.rc_msg);
+        ll_tips.setVisibility(View.VISIBLE);
+        ll_watch.setVisibility(View.GONE);
+        tv_msg.setText(message);
+    }
+
+    // Shows the watch panel with no actions: the button is hidden, and listeners that a recycled
+    // holder may still carry from an earlier binding are cleared. A caller that wants actions adds
+    // them after this call.
+    private void showWatchPanel(ViewHolder viewHolder, String tips, String status) {
+        ViewGroup ll_tips = viewHolder.getView(R.id.layout_tips);
+        ViewGroup ll_watch = viewHolder.getView(R.id.layout_watch);
+        TextView btn_watch = viewHolder.getView(R.id.tv_watch);
+        TextView tv_watch_status = viewHolder.getView(R.id.tv_watch_status);
+        TextView tv_watch_tips = viewHolder.getView(R.id.tv_watch_tips);
+        ll_tips.setVisibility(View.GONE);
+        ll_watch.setVisibility(View.VISIBLE);
+        tv_watch_tips.setText(tips);
+        tv_watch_status.setText(status);
+        tv_watch_status.setOnClickListener(null);
+        btn_watch.setVisibility(View.GONE);
+        btn_watch.setOnClickListener(null);
+    }
 }
